Standing inside the Nightmare field is no worse than stepping through its edge. Every pulse reapplies the same short slowness and darkness, so an entity that stays next to the owner for a long time ends up no more afraid than one that brushed past. The field should build dread the longer a target stays inside. Effects should get longer and stronger, whispers more frequent, and the fear should linger for a while after leaving. Leaving the field, or the owner dropping it, should reset the build-up. The hallucination and panic triggers should stay as they are.

Right now the field pulse is stateless. When the owner carries the field tag and `f_19797_ % 20 == 0`, every living entity within `radius` goes through `applyFear(player, e, level, 0)`. Tier 0 always gives slowness for `(int)(50 * mult)` ticks at amplifier 0, darkness for `(int)(40 * mult)` ticks, 8 dust particles and a 12% whisper roll for player victims. Only `mult` varies, and `resistMult` derives it from the power_level gap between target and owner. How long the target has been inside plays no part.

Since the pulse comes every 20 ticks and both effects last longer than that, a target that stays in the field just has the same two effects refreshed forever. Once it steps out they run down within 50 ticks at most. A fear aura that never intensifies reads as a flat debuff zone, which is the weakness I want to fix.

My plan is to give each owner a small table of exposure counts, which I'll call dread, keyed by target UUID. On each pulse the new count for an entity inside the field is its previous count plus one, capped at a maximum. The table is rebuilt from scratch on every pulse. Anything not inside on this pulse simply isn't carried over, so leaving resets dread without any decay timer or extra bookkeeping. Building a fresh `HashMap` each pulse and reading the old one through `getOrDefault(..., Map.of())` keeps this short. If nobody is inside, the owner's entry is removed entirely instead of storing an empty map.

There is another way I could get escalation: look at the effect instance already on the target and extend it. That would mix up durations from other sources, such as a hallucination's longer slowness at amplifier 1, with field exposure. It would also give no clean reset when the target leaves. Explicit counts keyed by UUID describe "consecutive pulses inside this owner's field" exactly, and they keep two Nightmare owners independent of each other.

For the scaling I'm adding three constants. `DREAD_MAX` is 6, `DREAD_STEP` is 0.25 and `DREAD_HEAVY` is 4. The build factor is `1 + (dread - 1) * DREAD_STEP`, so dread 1 reproduces today's numbers exactly. Both tier-0 durations are multiplied by it. Slowness goes to amplifier 1 once dread reaches `DREAD_HEAVY`. At `DREAD_MAX` the target also gets the `f_19613_` effect for `(int)(40 * mult)` ticks. The particle count becomes `8 + (dread - 1) * 2` and the whisper chance becomes `0.12f + (dread - 1) * 0.04f`, so both also equal today's values at dread 1.

Here is an example for a mob, where mult is 1.0. On the first pulse it is at dread 1 and gets slowness 50 ticks at amplifier 0 and darkness 40, the same as now. Today it would get exactly that on the third pulse too. Under the new lines the third pulse is dread 3, build 1.5, giving slowness 75 and darkness 60. By the sixth pulse, about five seconds in, build is 2.25. Slowness is then `(int)(50 * 1.0f * 2.25f)` = 112 ticks at amplifier 1, darkness is 90 ticks, and the extra effect runs 40 ticks. So after prolonged exposure the fear outlasts the field by several seconds instead of at most 50 ticks.

For a player victim, `resistMult` still shrinks every duration, and the `mult` comment at the top of `applyFear` stays correct once I qualify it as dread 1. Dread itself still builds against a higher-level target. I think that's right: resistance shortens fear, but it shouldn't stop it from accumulating. A victim at dread 6 has a 0.32 chance of a whisper per pulse instead of 0.12.

`applyFear` needs the dread value, so I'm adding an `int dread` parameter. It's private, and its three call sites are all in this class. The field loop passes the computed count, and the hallucination and panic calls pass 0. The doc comment will say that dread matters only for tier 0, so the tier 1 and tier 2 branches stay untouched and their behaviour doesn't change. An overload defaulting dread to 0 was an option, but three call sites don't justify the extra method.

Cleanup is the part that needs care, because a static map outlives the ticks that fill it. I'm covering three routes. First, if the field tag is absent, the new `else` on the field block removes the owner's entry, since with the field down nobody is inside. Second, if the player no longer has the `un_origin.active.nightmare` tag, the early return now removes the entry first, so switching powers and back starts fresh. Third, a logged-out owner stops ticking entirely, so I'm adding a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the owner's UUID. I use `event.getEntity()` there, the accessor every entity event has, and `m_20148_` to get the UUID.

Targets that die, unload or change dimension need no special case. They won't appear in the next pulse's query, so the rebuilt table drops them. The table only ever holds entities that were inside on the latest pulse, which bounds its size by what the AABB query can return.

The new imports are `java.util.HashMap`, `Map`, `UUID` and Forge's `PlayerEvent`. All the work happens on the server thread inside tick and logout events, so a plain `HashMap` is enough. The class is already registered on the FORGE bus, which means the new `@SubscribeEvent` method is picked up the same way `onPlayerTick` is.

Edge cases to keep in mind: an entity exactly at `radius` counts as inside, since the trim is `> radius`, and the AABB query already excludes the owner. When the `target == owner` check runs in `applyFear`, no dread is recorded for the owner because the query predicate excludes them. The early-return removal runs every tick for every non-Nightmare player, but it's a single hash-map removal and cheap.

A test should pin down several things. Dread 1 reproduces the current tier-0 durations, amplifier, particle count and 12% whisper chance. Consecutive pulses raise dread by exactly one and cap at 6. A target that misses one pulse restarts at 1. Removing the field tag or the active tag clears the owner's entry. Logging out clears it as well. Hallucination and panic effects stay identical regardless of any dread the target has built.

@@ -25,10 +25,15 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Vector3f;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Nightmare. Three states, driven by player tags:
@@ -62,6 +67,21 @@
         "It knows your name.", "Stay still.", "We see you.", "Run.", ":)"
     };
 
+    /**
+     * Dread builds by one for every consecutive field pulse a target spends inside the field, up
+     * to DREAD_MAX. Each step past the first lengthens the field's effects by DREAD_STEP, and from
+     * DREAD_HEAVY on the slowness is strengthened.
+     */
+    private static final int DREAD_MAX = 6;
+    private static final int DREAD_HEAVY = 4;
+    private static final float DREAD_STEP = 0.25f;
+
+    /**
+     * Owner UUID to (target UUID to dread). Rebuilt on every field pulse from the entities inside,
+     * so a target that leaves is dropped and starts over at 1 when it returns.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> DREAD = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Handling only the END phase keeps each player's work to once per tick.
@@ -70,7 +90,11 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         // Only process this handler if the player is actually slotted into Nightmare.
-        if (!player.m_19880_().contains("un_origin.active.nightmare")) return;
+        if (!player.m_19880_().contains("un_origin.active.nightmare")) {
+            // Dropping the owner's table here means dread builds from scratch after switching back.
+            DREAD.remove(player.m_20148_());
+            return;
+        }
 
         // The field persists while its tag is present, so particles are spawned on every handled
         // tick.
@@ -92,14 +116,25 @@
             // far less often than particles spawn.
             if (player.f_19797_ % 20 == 0) {
                 AABB box = player.m_20191_().m_82400_(radius);
+                Map<UUID, Integer> prev = DREAD.getOrDefault(player.m_20148_(), Map.of());
+                Map<UUID, Integer> next = new HashMap<>();
                 for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
                         le -> le.m_6084_() && le != player)) {
                     // The query box is a cube, so its corners reach beyond the radius; this exact
                     // distance check trims the area to a circle.
                     if (e.m_20270_(player) > radius) continue;
-                    applyFear(player, e, level, 0);
+                    // One more pulse spent inside raises dread by one, capped at DREAD_MAX.
+                    int dread = Math.min(prev.getOrDefault(e.m_20148_(), 0) + 1, DREAD_MAX);
+                    next.put(e.m_20148_(), dread);
+                    applyFear(player, e, level, 0, dread);
                 }
-            }
+                // Only entities inside on this pulse are kept, so leaving the field resets dread.
+                if (next.isEmpty()) DREAD.remove(player.m_20148_());
+                else DREAD.put(player.m_20148_(), next);
+            }
+        } else {
+            // With the field down nobody is inside it, so all of this owner's dread resets.
+            DREAD.remove(player.m_20148_());
         }
 
         if (player.m_19880_().contains(TAG_HALL)) {
@@ -107,7 +142,7 @@
             // be struck.
             LivingEntity target = lineOfSightTarget(player, level, 18.0);
             if (target != null) {
-                applyFear(player, target, level, 1);
+                applyFear(player, target, level, 1, 0);
                 Vec3 t = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
                 level.m_8767_(ParticleTypes.f_123762_, t.f_82479_, t.f_82480_, t.f_82481_, 30, 0.3, 0.5, 0.3, 0.02);
                 level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
@@ -133,7 +168,7 @@
                 e.f_19864_ = true;
                 // Panic uses tier 2; the knockback above is applied first, then applyFear adds the
                 // lingering effects.
-                applyFear(player, e, level, 2);
+                applyFear(player, e, level, 2, 0);
             }
             Vec3 c = player.m_20182_().m_82520_(0, 1.0, 0);
             level.m_8767_(ParticleTypes.f_123762_, c.f_82479_, c.f_82480_, c.f_82481_, 60, 0.6, 0.6, 0.6, 0.08);
@@ -144,25 +179,34 @@
     }
 
     /**
-     * Any tier other than 0 or 1 falls through to the panic branch.
-     */
-    private static void applyFear(ServerPlayer owner, LivingEntity target, ServerLevel level, int tier) {
+     * Any tier other than 0 or 1 falls through to the panic branch. Dread is only read by tier 0;
+     * the other tiers are passed 0 and ignore it.
+     */
+    private static void applyFear(ServerPlayer owner, LivingEntity target, ServerLevel level, int tier, int dread) {
         if (target == owner) return;
-        // Example: at mult 0.8, tier 0 gives 50 × 0.8 = 40 ticks and 40 × 0.8 = 32 ticks.
+        // Example: at mult 0.8 and dread 1, tier 0 gives 50 × 0.8 = 40 ticks and 40 × 0.8 = 32 ticks.
         float mult = resistMult(owner, target);
         // Non-player targets get a null victim, so the sounds and whispers meant only for players
         // are skipped.
         final ServerPlayer victim = (target instanceof ServerPlayer sp) ? sp : null;
 
         if (tier == 0) {
-            int slow = (int)(50 * mult);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slow, 0, false, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, (int)(40 * mult), 0, false, true));
+            // Dread 1 keeps the base durations; each further step adds DREAD_STEP of them, so at
+            // DREAD_MAX and mult 1.0 slowness lasts 112 ticks and darkness 90 ticks.
+            float build = 1.0f + (dread - 1) * DREAD_STEP;
+            int slow = (int)(50 * mult * build);
+            int slowAmp = dread >= DREAD_HEAVY ? 1 : 0;
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slow, slowAmp, false, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, (int)(40 * mult * build), 0, false, true));
+            if (dread >= DREAD_MAX) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int)(40 * mult), 0, false, true));
+            }
             Vec3 tp = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
             level.m_8767_(new DustParticleOptions(AuraColor.dust(owner, NIGHT_BLACK), 1.2f),
-                    tp.f_82479_, tp.f_82480_, tp.f_82481_, 8, 0.3, 0.4, 0.3, 0.01);
-            // Each field pulse on a player target has a 12% chance to send a whisper.
-            if (victim != null && owner.m_217043_().m_188501_() < 0.12f) {
+                    tp.f_82479_, tp.f_82480_, tp.f_82481_, 8 + (dread - 1) * 2, 0.3, 0.4, 0.3, 0.01);
+            // Each field pulse on a player target has a 12% chance to send a whisper at dread 1,
+            // rising by 4% per dread step to 32% at DREAD_MAX.
+            if (victim != null && owner.m_217043_().m_188501_() < 0.12f + (dread - 1) * 0.04f) {
                 whisper(owner, victim);
             }
         } else if (tier == 1) {
@@ -193,6 +237,12 @@
         // through the § colour code.
         String msg = WHISPERS[owner.m_217043_().m_188503_(WHISPERS.length)];
         victim.m_5661_(Component.m_237113_("§4" + msg), true);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A logged-out owner stops ticking, so its dread table would otherwise never be cleared.
+        DREAD.remove(event.getEntity().m_20148_());
     }
 
     private static float resistMult(ServerPlayer owner, LivingEntity target) {
